buildUrl gives broken URLs in three cases.

A base URL with a fragment (#...) gets the query pairs after the fragment, so the server never sees the device id or timestamp. A base URL that already ends with & after its query gets a doubled &&. A caller pair named mtj_cuid or mtj_timestamp is sent twice, beside the values buildUrl adds itself.

buildUrl should place the query before any fragment and join cleanly after a trailing &. Its own device id and timestamp should be the only values for those two names. Every other URL should come out exactly as it does today.

buildUrl starts from the whole base URL in a StringBuilder. It copies the caller's pairs into a fresh list and appends an mtj_cuid pair and an mtj_timestamp pair. It then picks a joiner by looking at the raw url string. A trailing ? takes the query directly, any other ? gets &, a trailing / gets ?, and anything else gets /?. The query string itself comes from QueryBuilder.toQueryString, called once in whichever branch matches.

The joiner tests treat everything in url as the path and query. A fragment breaks that. For "list/page#top" there is no ? and no trailing /, so the result is "list/page#top/?mtj_cuid=…&mtj_timestamp=…". Everything after # is a fragment, which a client keeps local, so the request goes out as plain "list/page". The device id and timestamp never reach the server.

A ? inside the fragment is worse. For "list/page#sec?x" the indexOf('?') test matches inside the fragment and takes the & branch, and the pairs land in the fragment again.

The second flaw is smaller. For "list?x=1&" the url contains a ? and does not end with one, so the & branch adds another & and yields "list?x=1&&mtj_cuid=…". Most servers read the empty pair as harmless, but it is still malformed, and a caller that builds its base with a trailing & has no way to avoid it.

The third flaw is in how the list is built. addAll copies the caller's pairs unchanged, and the two reserved pairs are appended after them. If a caller passes its own mtj_timestamp, perhaps to pin a value, the query names it twice. Which value the server uses then depends on the server's parsing. The class comment calls the pair the current time, so its values should win and each name should appear once.

I want to rework buildUrl so the fragment is handled first. If url contains #, I split it at the first # into a base and a fragment that starts with the #. The StringBuilder starts from the base, and the joiner tests read the base rather than url. The fragment is appended last. When there is no #, base equals url and the fragment is empty, so every fragment-free URL takes the same branch as today and gets the same characters.

I move the join rule into a small private static helper that takes the builder, the base and the finished query string. The query string is now computed once, before the branch, instead of inside each branch. Probably toQueryString returns a String, since the existing code appends its result directly, but that still has to be checked.

The helper also gets the trailing & case. When the base contains a ? and ends with &, the query is appended with no joiner. I require the ? on purpose. A base like "a&" with no query part should still take the /? branch it takes today, because there the & is part of the path.

The /? rule for bases with neither ? nor a trailing / looks odd, since it turns "a/b" into "a/b/?…". I am not touching it. Servers behind these URLs may well rely on the extra slash, and changing it would alter the request path for every such caller. The branch order stays the same as well.

For the reserved names, I add two private constants holding the existing literals "mtj_cuid" and "mtj_timestamp". The pair constructors use them, so the names cannot drift from the check. The copy loop replaces addAll and skips any caller pair whose name equals either constant, via a private isReservedName helper. equals is called on the constant, so a pair with a null name is kept as before. A null element in the list is also kept, exactly as addAll would keep it. Whatever toQueryString does with such an element today, it still does. Guarding nulls is not part of this job.

Edge cases: only the first # splits, so a later # stays inside the fragment as typed. A URL that is only a fragment, such as "#x", has an empty base. It takes the /? branch and becomes "/?…#x", which is no worse than today's "#x/?…". A base ending in ? before a fragment, such as "list?#f", takes the direct branch and becomes "list?mtj_cuid=…#f". The size() != 0 guard is always true now that two pairs are always added. I leave it as it stands because it costs nothing.

Comments need updating. The class comment should say where the query goes relative to a fragment and that caller pairs with the reserved names are dropped. The comment on the copy step, and the join-rule comment moved onto the helper, must describe the base without fragment and the new trailing & case. The buildUrl javadoc should mention the fragment too.

Worked examples, with the query shown as it probably comes out of toQueryString. For "list/page#top", the current code gives "list/page#top/?mtj_cuid=…&mtj_timestamp=…" and the new code gives "list/page/?mtj_cuid=…&mtj_timestamp=…#top". For "list?x=1&" with a caller pair mtj_timestamp=5, the current code gives "list?x=1&&mtj_timestamp=5&mtj_cuid=…&mtj_timestamp=<now>". The new code gives "list?x=1&mtj_cuid=…&mtj_timestamp=<now>".

A test should check that "a/b", "a/b/", "a?", "a?x=1" and "a&" come out exactly as today. It should check that fragments end up last in each branch, and that "a?x=1&" gets no doubled &. It should check that reserved caller pairs are dropped while other pairs keep their order. Timestamp values need to be matched loosely. NearbyUsersRequest calls buildUrl with a list and a plain base URL, and keeps getting the same URL shape.

@@ -1,7 +1,9 @@
 /*
  * Carries one network job: the request, its connect and read timeouts, a callback, a cancel flag
  * and a start time, which ConnectThread reads when it runs the job. The static buildUrl appends
- * the caller's query pairs, plus a device id and the current time, to a base URL.
+ * the caller's query pairs, plus a device id and the current time, to a base URL. The query goes
+ * before any fragment (#...) of the base URL, and caller pairs that reuse the two reserved names
+ * are dropped so that each reserved name appears once.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
  * 网络访问任务, 包含HttpUriRequest以及HttpCallBack
  */
 public class HttpTask {
+
+    /**
+     * Names of the two pairs that buildUrl always adds itself.
+     */
+    private static final String PARAM_CUID = "mtj_cuid";
+    private static final String PARAM_TIMESTAMP = "mtj_timestamp";
 
     /**
      * Null by default. getRequest is not final, so a subclass can build the request there instead,
@@ -92,47 +100,78 @@
     /**
      * 使用URL加上后缀参数, 得到完整的URL.
      * 
+     * If the URL carries a fragment (#...), the parameters are inserted before it and the fragment
+     * is kept at the end, unchanged.
+     * 
      * @param url
-     *            完整的URL
+     *            完整的URL, 可以带有片段(#...)
      * @param querys
      *            后缀参数
      * @return 组装好的URL
      */
     public static String buildUrl(String url, List<NameValuePair> querys) {
 
-        StringBuilder uri = new StringBuilder(url);
+        // 片段(#...)必须留在末尾, 查询参数插在它之前
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder uri = new StringBuilder(base);
 
         List<NameValuePair> queryStringList = new ArrayList<NameValuePair>();
-        // A null or empty list is allowed; then only the two added pairs are appended.
+        // A null or empty list is allowed; then only the two added pairs are appended. Caller pairs
+        // that reuse one of the two reserved names are dropped, so each name appears once.
         if (querys != null && querys.size() > 0) {
-            queryStringList.addAll(querys);
+            for (NameValuePair query : querys) {
+                if (query == null || !isReservedName(query.getName())) {
+                    queryStringList.add(query);
+                }
+            }
         }
         // 加上CUID和TimeStamp
-        NameValuePair pair = new BasicNameValuePair("mtj_cuid",
+        NameValuePair pair = new BasicNameValuePair(PARAM_CUID,
                 UrlUtils.encode(Analytics.getCuid(VideoApplication.getInstance().getApplicationContext())));
         queryStringList.add(pair);
 
         // Milliseconds since the epoch, so two builds of the same URL differ once the clock moves
         // on.
-        pair = new BasicNameValuePair("mtj_timestamp",
+        pair = new BasicNameValuePair(PARAM_TIMESTAMP,
                 String.valueOf(System.currentTimeMillis()));
         queryStringList.add(pair);
 
         if (queryStringList.size() != 0) {
-
-            // Join rule: a trailing ? takes the pairs directly, any other ? gets &, a trailing /
-            // gets ?, and anything else gets /?, so a/b becomes a/b/?…; the trailing-? test comes
-            // first.
-            if (url.endsWith("?")) {
-                uri.append(QueryBuilder.toQueryString(queryStringList));
-            } else if (url.indexOf('?') != -1) {
-                uri.append('&').append(QueryBuilder.toQueryString(queryStringList));
-            } else if (url.endsWith("/")) {
-                uri.append('?').append(QueryBuilder.toQueryString(queryStringList));
-            } else {
-                uri.append("/?").append(QueryBuilder.toQueryString(queryStringList));
-            }
+            appendQuery(uri, base, QueryBuilder.toQueryString(queryStringList));
         }
+        uri.append(fragment);
         return uri.toString();
     }
+
+    /**
+     * Join rule, applied to the URL without its fragment: a trailing ?, or a trailing & after a ?,
+     * takes the pairs directly, any other ? gets &, a trailing / gets ?, and anything else gets /?,
+     * so a/b becomes a/b/?…; the trailing-? test comes first.
+     */
+    private static void appendQuery(StringBuilder uri, String base, String query) {
+        if (base.endsWith("?")
+                || (base.endsWith("&") && base.indexOf('?') != -1)) {
+            uri.append(query);
+        } else if (base.indexOf('?') != -1) {
+            uri.append('&').append(query);
+        } else if (base.endsWith("/")) {
+            uri.append('?').append(query);
+        } else {
+            uri.append("/?").append(query);
+        }
+    }
+
+    /**
+     * Whether a caller pair name clashes with one of the pairs buildUrl adds itself.
+     */
+    private static boolean isReservedName(String name) {
+        return PARAM_CUID.equals(name) || PARAM_TIMESTAMP.equals(name);
+    }
 }
